In the web screen's menu, picking the cart, favourites or footprint always opens a new web screen, even when the user is already on that very page. The result is an identical page stacked on top of the first, and the user has to press back through each copy. When the chosen mall page is already the one on display, the menu should refresh it in place, including when its address only carries extra query parameters. Choosing any other page should still open a new screen, and the refresh entry should keep working as it does today.

The click listener on the menu icon passes four actions to `webMenuDialog`. The first three call `withStringNav("/basic/web", "url", ...)` with `Urls.MALL_GOODS_CART`, `Urls.MALL_COLLECT` and `Urls.MALL_FOOTPRINT`, and none of them looks at what the WebView is showing. The fourth reads the WebView's current url and, if there is one, hands it to `webFragment.reload`. So the screen already knows which page is open, but only the refresh action uses that knowledge.

The consequence shows when the user opens the menu on the cart page and picks the cart. `/basic/web` is this activity's own route, so the navigation probably starts a second `WebActivity` on the same url. The first one stays underneath with the same content. What the user most likely wants at that point is an up-to-date cart, and the existing reload call already provides that without another screen.

I considered solving this with a launch mode or intent flags, so that a second `/basic/web` would reuse the running activity. That is too broad, because this route serves every H5 page, and opening the favourites from the cart should still create a screen the user can come back from. The decision depends on which page is chosen, so it belongs in the menu actions. I therefore route the three mall entries through one helper, `openMenuPage`, which reloads when the target is already showing and otherwise makes the same `withStringNav` call as before.

The delicate part is deciding that two urls are the same page. Plain equality is too strict, because an H5 page is often opened with parameters appended, such as a source marker, and then its url no longer equals the constant. A bare prefix test is too loose, because a detail page whose path continues from the cart path would count as the cart. `isSamePage` therefore requires the current url to start with the target and then either to end there or to continue with a query parameter. The separator it accepts is `?` when the target has no query of its own, and `&` when it already has one.

To make this concrete, let C be the value of `Urls.MALL_GOODS_CART`, and assume it contains no `?`. If the WebView is at C followed by `?from=home` and the user picks the cart, the present code navigates to `/basic/web` with C. Under the new code the url starts with C, the next character is `?`, and `webFragment.reload` receives the full current url, so the `from` parameter is kept. If the WebView is at C followed by `/detail`, the next character is `/`, the check fails, and both versions navigate to C.

I deliberately do not accept `#` after the target. In an H5 app that routes by fragment, whatever follows `#` can name a completely different page, and reloading that page when the user asked for the cart would be wrong. The cost is that the same page scrolled to an anchor counts as a different one and opens a new screen, just as it does now. The same holds when the parameters sit in front of a fragment in the target. I prefer the check to err in that direction, because a missed match only repeats the present behaviour, while a false match would leave the user unable to reach the page they chose.

When no url is loaded yet, `currentUrl` returns null. A mall entry then navigates as before, and refresh still does nothing. The refresh action moves into `refreshPage` so that both paths read the url through the same lookup, but its behaviour does not change. I pass the current url to `reload` rather than the constant, because that is what refresh already does and because it preserves the parameters.

The comment on `webFragment` says that the menu's refresh action and `onBackPressed` read the field. That becomes incomplete once the mall entries can reload as well, so it should speak of the menu's actions in general. The timing it describes still holds, since these reads happen only when the user picks an entry. The class comment should also mention the new rule, because it is where the screen's behaviour is described.

The existing tests for this activity already open it together with its `BaseWebView`, which is a good starting point. A test should pin that picking the cart at C, and at C with an added query, starts no new activity and reloads the current url. It should also pin that picking the cart from another page, or from a path that merely begins with C, still navigates. A target that already contains a query deserves its own case, because it is the only one that uses the `&` separator.

@@ -25,13 +25,15 @@
  * The H5 page: hosts WebFragment with this screen's extras (url, or a route point whose eventParams is
  * a WebBean). need_app_nav 1 (from the extra, else the WebBean) shows the app's title bar with title;
  * otherwise the page draws its own. need_web_menu 1 adds the web menu. Back goes back in the page first.
+ * Picking a mall page in the web menu while it is already showing refreshes it instead of opening a
+ * second screen with the same page.
  */
 @Route(path = "/basic/web")
 class WebActivity : AppCompatActivity() {
 
     /**
-     * Assigned at the end of onCreate; the menu's refresh action and onBackPressed read it only
-     * after that.
+     * Assigned at the end of onCreate; the menu's actions and onBackPressed read it only after
+     * that.
      */
     private lateinit var webFragment: WebFragment
 
@@ -53,12 +55,10 @@
             val menu = findViewById<View>(R.id.iv_web_menu)
             menu.visibility = View.VISIBLE
             menu.setOnClickListener {
-                // Refresh looks up the WebView by id and reloads its current url; with no url
-                // loaded, nothing happens.
-                webMenuDialog({ withStringNav("/basic/web", "url", Urls.MALL_GOODS_CART) },
-                    { withStringNav("/basic/web", "url", Urls.MALL_COLLECT) },
-                    { withStringNav("/basic/web", "url", Urls.MALL_FOOTPRINT) },
-                    { findViewById<BaseWebView>(R.id.webView).url?.let { webFragment.reload(it) } })
+                webMenuDialog({ openMenuPage(Urls.MALL_GOODS_CART) },
+                    { openMenuPage(Urls.MALL_COLLECT) },
+                    { openMenuPage(Urls.MALL_FOOTPRINT) },
+                    { refreshPage() })
             }
         }
         // After recreation the fragment manager has already restored the fragment in fl_web, so it
@@ -70,6 +70,37 @@
             }
     }
 
+    /**
+     * Opens a mall page from the web menu in a new screen, or reloads it here when it is the page
+     * already showing. The reload uses the current url, so parameters added to it are kept.
+     */
+    private fun openMenuPage(target: String) {
+        val current = currentUrl()
+        if (current != null && isSamePage(current, target)) {
+            webFragment.reload(current)
+        } else {
+            withStringNav("/basic/web", "url", target)
+        }
+    }
+
+    /** Reloads the WebView's current url; with no url loaded, nothing happens. */
+    private fun refreshPage() {
+        currentUrl()?.let { webFragment.reload(it) }
+    }
+
+    private fun currentUrl(): String? = findViewById<BaseWebView>(R.id.webView).url
+
+    /**
+     * True when current is target itself or target with more query parameters. A longer path or an
+     * added fragment counts as another page, since H5 pages may route by either.
+     */
+    private fun isSamePage(current: String, target: String): Boolean {
+        if (!current.startsWith(target)) return false
+        val separator = if ('?' in target) '&' else '?'
+        val next = current.getOrNull(target.length)
+        return next == null || next == separator
+    }
+
     override fun onBackPressed() {
         // super is not called, so whether the screen closes is up to WebFragment.back().
         webFragment.back()
